Certificate checks in the handshake crypto helper only go one level deep. There is a way to check that one certificate is signed by a root, and separate ways to verify a signature or encrypt with a certificate taken as given. When a peer's certificate is issued by an intermediate authority, every caller has to walk the chain by hand and then remember which certificate to use. Add support for a whole chain under a trusted root: check each link in order, then verify data or encrypt with the last certificate, failing with the existing exceptions at the first bad link.

Today the class offers three certificate-related operations. verifyDat loads a certificate with the project's X509Certificate and checks a signature over some data with its key. encrypt loads a certificate the same way and encrypts with its key. verifyCert takes a root and one certificate. It parses the certificate with Bouncy Castle's Certificate.getInstance, pulls out the signature algorithm OID, the DER TBSCertificate and the signature octets, and hands them to Verify on the root. Nothing connects these. verifyCert answers only "did root sign this one certificate", and verifyDat and encrypt trust whatever bytes they are given.

That is enough when the peer certificate is issued directly by the root. It stops being enough once an intermediate authority sits in between. Take a root R, an intermediate A signed by R, and an end certificate B signed by A. verifyCert(R, B) fails, because B carries A's signature and not R's. To accept B, a caller has to call verifyCert(R, A), then verifyCert(A, B), and then pass B, not A, to verifyDat or encrypt. Every call site that needs this would repeat the same loop and the same bookkeeping. Getting the order or the final certificate wrong fails silently in the sense that it still compiles and looks plausible. The class exists to gather the handshake's crypto operations, so walking a chain belongs here.

I want a chain-walking method that takes the root and an array of certificate bytes ordered from the one directly under the root down to the end entity. Each entry must be signed by the entry before it, and the first entry by the root. Around it I want two thin operations that first check the chain and then do what verifyDat and encrypt do today, with the last entry. The existing methods stay as they are, because the client and server protocols call verifyDat and createDigest with their present signatures. verifyCert also keeps its signature and its behaviour.

The core step, "issuer's key verifies this certificate's signature over its TBSCertificate", is exactly the body of verifyCert today. Rather than copy those three getter chains into a loop, I move them into a private static helper, verifySignedBy, that takes an already-read X509Certificate issuer and a parsed Certificate. verifyCert then keeps its order: it parses cert first, reads root second, then calls the helper. A malformed input therefore raises the same exception as before. I give the helper exactly the throws list verifyCert declares, so nothing new can escape from verifyCert.

The chain method reads the root into an X509Certificate and then loops. For each entry it parses the bytes with Certificate.getInstance and checks the signature against the current issuer. If another entry follows, it reads the entry it just checked into a fresh X509Certificate, which becomes the issuer for the next step. The entry is parsed twice, once by Bouncy Castle for the signed parts and once by the project's reader for the public key. That mirrors what verifyCert already does with its two inputs, so I accept it rather than invent a bridge between the two representations. The last entry is never read as an issuer, so its project-side parse happens only if verifyDatByChain or encryptByChain later load it.

I could have built the chain check out of repeated calls to verifyCert(chain[i-1], chain[i]). It would re-read each issuer from bytes anyway, but it would also re-parse the root-side structures each time and hide the loop's state. The helper keeps one issuer object per step and makes the link rule obvious. Another shape the code hints at is returning a boolean. verifyDat's comment says failure is reported only through exceptions, and verifyCert does the same, so the chain method reports failure through the same declared exceptions, thrown at the first bad link, and returns nothing.

Peers often send the root along with the rest of the chain. If chain[0] is byte for byte the root, I skip that entry instead of asking the root to verify itself. Arrays.equals does the comparison, which means importing java.util.Arrays. A chain consisting only of the root therefore checks nothing further, and its last entry is the root itself. That is consistent, because the root is trusted by being passed in. A root that merely has the same subject but different bytes is not skipped. It is checked like any other entry and will fail unless the root really signed it, which is the conservative outcome.

An empty or null chain has no last certificate to hand to verifyDat or encrypt, so it is a caller mistake rather than a verification failure. I throw IllegalArgumentException with a short message instead of pretending the chain is valid. A null entry inside the array is the same kind of mistake, and I report it with its index. I do not add new exception types, and I cannot construct the PublicKeyVerify* exceptions without knowing their constructors, so the argument checks use the standard library's exception.

verifyDatByChain calls the chain method and then verifyDat with the last entry. encryptByChain does the same and then calls encrypt. Their throws clauses are the union of what they call: the Asn1 decoding exceptions and the verification exceptions from the chain walk, plus IOException and Asn1Exception from verifyDat and encrypt. If Asn1DecodeContextException is probably a subclass of Asn1Exception, listing both is harmless. A small private leafOf helper picks the last entry, so the two wrappers cannot disagree about which certificate is used. For encryption this ordering also means nothing is encrypted to a certificate whose chain did not check out.

A concrete walk-through with chain {A, B} and root R. Under the present code, verifyCert(R, B) throws from Verify because R's key does not match B's signature, and there is no single call that accepts B. Under the new code, verifyCertChain(R, {A, B}) starts at index 0 because A differs from R. It verifies A against R, reads A as the issuer, verifies B against A, and returns. verifyDatByChain(R, {A, B}, RSA_SHA1_SIGN, src, sig) then checks sig with B's key. With {R, A, B}, start is 1 and the same two links are checked. With {B, A}, the first step asks R to verify B and throws, so the order of the array matters.

Beyond the new methods, the class header comment describes the class's operations, so it gains a sentence about chain checking. The comments on verifyDat and encrypt get a short note that they take their certificate as given and point to the chain variants. The verifyCert comment still describes what happens, because the helper does exactly what it says. Callers under the protocol classes and the existing tests keep compiling and behaving the same. Nothing about sign, decrypt, the random source, digests or block encryption is touched.

A test should build a three-level chain and pin down several cases. The happy path must pass with and without the root at the front. Swapping the two entries must throw. A chain whose middle certificate is signed by an unrelated key must throw at that link. An empty array must raise IllegalArgumentException. Finally, verifyDatByChain must accept a signature made with the end entity's key but reject one made with the intermediate's key. That last case proves the leaf, not the first entry, is used.

This is a new capability layered on the existing verification primitives rather than a change to how any single check works. Each link is judged by the same Verify call that verifyCert uses now.

@@ -1,8 +1,10 @@
 /*
  * Gathers the crypto operations the handshake uses. Signing and decryption with the own key go to
  * an ICryptKey set through setCrypt. Verification and public-key encryption parse the given
- * certificate bytes on each call. It also supplies randoms from one shared SecureRandom, digests
- * chosen by OID, and block encryption through Crypt.createDesWraper under a session key.
+ * certificate bytes on each call. A chain of certificates hanging below a trusted root can be
+ * checked link by link, and its last certificate then used for verification or encryption. It
+ * also supplies randoms from one shared SecureRandom, digests chosen by OID, and block encryption
+ * through Crypt.createDesWraper under a session key.
  */
 package com.galvedor.net.tcpsvr.auth;
 
@@ -29,6 +31,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -98,6 +101,7 @@
     /**
      * Loads the peer certificate and checks signVal over src with its key under signAlgOid.
      * Failure is reported only through the declared exceptions; there is no boolean result.
+     * The certificate itself is taken as given; verifyDatByChain checks it against a root first.
      */
     public void verifyDat(byte[] cert,String signAlgOid,byte[] src,byte[] signVal)
         throws IOException,Asn1Exception,PublicKeyVerifyDecryptException,
@@ -122,13 +126,69 @@
       Certificate c = Certificate.getInstance(cert);
       X509Certificate _root = new X509Certificate();
       _root.readCert(root);
-      _root.Verify(c.getSignatureAlgorithm().getAlgorithm().getId(),
-                   c.getTBSCertificate().getEncoded(ASN1Encoding.DER),c.getSignature().getOctets());
+      verifySignedBy(_root,c);
+    }
+
+    /**
+     * Checks a chain of certificates below root. chain[0] must be signed by root and every later
+     * entry by the one before it, so the last entry is the end-entity certificate. A chain whose
+     * first entry is byte for byte the root itself is accepted; that entry is skipped rather than
+     * checked against itself. The first failing link escapes with the same exceptions verifyCert
+     * throws, and an empty chain or a missing entry is rejected with IllegalArgumentException.
+     */
+    public void verifyCertChain(byte[] root,byte[][] chain) throws Asn1DecodeContextException,
+            IOException,Asn1DecodeException,PublicKeyVerifyDecryptException,
+            PublicKeyVerifyDecodeException,PublicKeyVerifyWrongSourceException,
+            UnInitializeException,UnsupportAlgorithmIdentifier
+    {
+      if (chain == null || chain.length == 0)
+        throw new IllegalArgumentException("certificate chain is empty");
+      X509Certificate _issuer = new X509Certificate();
+      _issuer.readCert(root);
+      int start = Arrays.equals(root,chain[0]) ? 1 : 0;
+      for (int i = start; i < chain.length; i++)
+      {
+        if (chain[i] == null)
+          throw new IllegalArgumentException("certificate chain entry " + i + " is missing");
+        verifySignedBy(_issuer,Certificate.getInstance(chain[i]));
+        if (i + 1 < chain.length)
+        {
+          // the certificate just checked signs the next one
+          _issuer = new X509Certificate();
+          _issuer.readCert(chain[i]);
+        }
+      }
+    }
+
+    /**
+     * Verifies the chain with verifyCertChain and then checks signVal over src with the key of
+     * its last certificate, exactly as verifyDat does for a single certificate.
+     */
+    public void verifyDatByChain(byte[] root,byte[][] chain,String signAlgOid,byte[] src,byte[] signVal)
+        throws IOException,Asn1Exception,Asn1DecodeContextException,Asn1DecodeException,
+                PublicKeyVerifyDecryptException,PublicKeyVerifyDecodeException,
+                PublicKeyVerifyWrongSourceException,UnInitializeException,UnsupportAlgorithmIdentifier
+    {
+      verifyCertChain(root,chain);
+      verifyDat(leafOf(chain),signAlgOid,src,signVal);
+    }
+
+    /**
+     * Checks that c carries issuer's signature over its DER TBSCertificate.
+     */
+    private static void verifySignedBy(X509Certificate issuer,Certificate c)
+        throws Asn1DecodeContextException,IOException,Asn1DecodeException,
+                PublicKeyVerifyDecryptException,PublicKeyVerifyDecodeException,
+                PublicKeyVerifyWrongSourceException,UnInitializeException,UnsupportAlgorithmIdentifier
+    {
+      issuer.Verify(c.getSignatureAlgorithm().getAlgorithm().getId(),
+                    c.getTBSCertificate().getEncoded(ASN1Encoding.DER),c.getSignature().getOctets());
     }
 
     /**
      * Encrypts src with the key in cert. The client uses it for the key-exchange random, which
-     * decrypt reverses on the key holder's side.
+     * decrypt reverses on the key holder's side. The certificate is not checked here;
+     * encryptByChain checks a chain below a root first.
      */
     public byte[] encrypt(byte[] cert, byte[] src)
         throws IOException,Asn1Exception,UnsupportAlgorithmIdentifier
@@ -136,6 +196,19 @@
       X509Certificate _cert = new X509Certificate();
       _cert.readCert(cert);
       return _cert.encrypt(src);
+    }
+
+    /**
+     * Verifies the chain with verifyCertChain and then encrypts src with the key of its last
+     * certificate. Nothing is encrypted when any link fails.
+     */
+    public byte[] encryptByChain(byte[] root,byte[][] chain,byte[] src)
+        throws IOException,Asn1Exception,Asn1DecodeContextException,Asn1DecodeException,
+                PublicKeyVerifyDecryptException,PublicKeyVerifyDecodeException,
+                PublicKeyVerifyWrongSourceException,UnInitializeException,UnsupportAlgorithmIdentifier
+    {
+      verifyCertChain(root,chain);
+      return encrypt(leafOf(chain),src);
     }
 
     public byte[] decrypt(byte[] crypt)
@@ -189,4 +262,12 @@
         w.init(false,sessionKey);
         return w.process(dt);
     }
+
+    /**
+     * The last entry of a chain that verifyCertChain has accepted.
+     */
+    private static byte[] leafOf(byte[][] chain)
+    {
+        return chain[chain.length - 1];
+    }
 }
